The game comment list loses its place when a request brings nothing back. A failed refresh after several pages makes the next load-more fetch page 2 again and append rows that are already there. A load-more answered with a null result skips that page for good, and if the very first load fails, page 1 is never fetched by load-more. A null answer to a refresh also leaves the refresh spinner running. Load-more should always continue from the last page that really loaded, and every answer should stop the spinner that is waiting for it.

The header comment states the rule I want to hold: the page field must match the last page that really loaded. The present code does not keep to it, because the same field also serves as the number of the page being requested. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and showError then tries to repair it by stepping back one. Between request and answer the field describes a hope, and the repair only covers one of the ways the hope can fail.

The clearest failure is a refresh that errors. Say pages 1 to 3 are in the list, so page is 3. Pulling to refresh sets it to 1 and asks for page 1. The request fails, showError finds that page is not greater than 1 and leaves it at 1. The rows of all three pages are still in the list, since showError never touches the adapter. The next load-more raises the field to 2, and when the server answers with current_page 2, its rows are appended after page 3, so the user reads page 2 twice.

The null result breaks the rule in the other direction. With page 1 loaded, onLoadMore makes the field 2 and asks. If onGameCommentListResult receives null, it stops the load-more spinner and returns, leaving the field at 2. The following load-more asks for page 3, and page 2 is skipped without any sign on the screen. The comment above that branch even describes this as what happens, which contradicts the rule in the header.

The third case is the very first load. The field starts at 1 before anything has arrived, so when that load errors, it claims a page that is not there. A load-more then asks for page 2, and only a refresh can still bring page 1. All three cases share one cause: the field records an intention as though it were a result.

The null branch has a second gap beside the counting. When the field is 1, it shows the empty view and returns without calling finishRefresh, so a pull to refresh that is answered with null keeps its spinner going. That belongs to the same problem, a request that brings nothing and is not closed properly, so I want to settle both together.

I considered saving the old value in onRefresh and restoring it in showError. That would mend the failed refresh, but the null branch would need the same restore, and the first load would still start from a false value. Every new way to fail would need its own undo. It is simpler to let the field move only when a page arrives, so that failure needs no repair at all. The decrement in showError can then go, and the method only has to hide the empty view and stop the spinners.

So page starts at 0, meaning nothing has loaded, and takes the server's current_page once a non-null result is in hand. I use the server's number rather than the requested one because current_page already decides whether rows are replaced or appended, and the counter should follow what was done to the rows. Load-more asks for page + 1 and refresh asks for 1, both through one small method that also notes the requested number. That number is still needed, because a null result carries no page of its own and the code must tell a first page from a later one before showing the empty view.

With these lines the refresh example comes out right. Page is 3, the refresh asks for page 1 and fails, page is still 3, and the next load-more asks for page 4. In the null example page is 1, the request for page 2 yields null, page stays 1, and the next load-more asks for page 2 again. If the first load fails, page stays 0 and load-more asks for page 1.

That last case has a consequence I have to handle. Page 1 can now be the answer to a load-more gesture, while the branch for current_page 1 ends the refresh and touches load-more only when there is a single page or no rows. With current_page 1 and last_page 3, the load-more spinner would never stop. I therefore add a finishLoadMore there when current_page is below last_page. On an ordinary refresh this means calling both finish methods in a row, which showError does already, so I expect the layout to take it without trouble.

For the same reason the null branch stops both spinners whichever page was asked for. The empty view still appears on a null first page, as it does today, even when older rows sit underneath after a refresh. Page keeps the older number in that case, which agrees with the rows that remain in the adapter. I leave that display choice alone, since changing it is a separate question from where paging continues.

One thing I do not try to solve is two requests in flight at once. If an older answer arrives after a newer request, the requested number belongs to the newer one, and a null could be read against the wrong page. The single field has the same weakness today, and the refresh layout probably keeps the two gestures from overlapping in most situations. GameDetailsActivity opens the screen through start with an activity and an appid, and nothing about that call changes.

A test should use a presenter that records the page numbers it is asked for. It should load pages 1 to 3, fail a refresh, and expect the next load-more to ask for 4. It should answer a load-more with null and expect the same page to be asked for again, and fail the first load and expect load-more to ask for 1. It should also check that the refresh spinner stops after a null answer, and that a first page arriving through load-more with last_page 3 stops the load-more spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for one game, whose id arrives as the "appid" extra that start()
- * puts in the intent. initData asks the presenter for page 1, and refresh or load-more reset or
- * advance the page field before asking again. The presenter answers through
+ * puts in the intent. initData asks the presenter for page 1, a refresh asks for page 1 again, and
+ * a load-more asks for the page after the last loaded one. The presenter answers through
  * onGameCommentListResult or showError, which replace or extend the rows, show or hide the empty
  * view and stop the refresh layout's spinners. The page field must match the last page that really
- * loaded, so showError steps it back after a failed load-more.
+ * loaded, so only a result that carries a page moves it; an error or a null result leaves it alone.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -43,10 +43,15 @@
     RecyclerView mRecyclerView;
     private GameCommentListAdapter mAdapter;
     /**
-     * Page of the latest request; starts at 1 and is lowered only by a refresh or by showError
-     * after a failed load-more.
+     * Last page that really loaded, as numbered by the server; 0 until a first page has arrived.
+     * Only a non-null result changes it, so a failed refresh or load-more does not lose the place.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. A null result carries no page number of its own, so
+     * this tells whether it answers a first page or a later one.
+     */
+    private int requestedPage = 1;
     private String appid;
 
     public static void start(Activity activity,String appid) {
@@ -70,42 +75,52 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load is requested before the listener is attached, and its answer goes through
         // the same callback as a refresh.
-        presenter.getGameCommentList(appid, page);
+        requestCommentPage(1);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so it asks for the next page; showError undoes
-                // this when the request fails.
-                ++page;
-                presenter.getGameCommentList(appid, page);
+                // page itself moves only when the answer arrives, so a failed request needs no
+                // undoing. While nothing has loaded yet this asks for page 1.
+                requestCommentPage(page + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getGameCommentList(appid, page);
+                requestCommentPage(1);
 
             }
         });
 
     }
 
+    /**
+     * Asks the presenter for one page of comments and remembers which page that was. The page
+     * field is not touched here, because nothing has loaded yet.
+     */
+    private void requestCommentPage(int target) {
+        requestedPage = target;
+        presenter.getGameCommentList(appid, target);
+    }
+
     @Override
     public void onGameCommentListResult(GameCommentList gameCommentList) {
-        // A null result on page 1 shows the empty view; on a later page only the load-more spinner
-        // is stopped and page keeps its incremented value.
+        // A null result loads nothing, so page keeps its value and the next load-more continues
+        // from the last loaded page. Only a null first page shows the empty view.
         if (null == gameCommentList) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 emptyView.show("", getResources().getString(R.string.no_comment_1));
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
             }
+            // Page 1 may have been asked for by a refresh or by a load-more, so both spinners are
+            // stopped.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
             return;
         }
 
-        // The server's current_page, not the local page field, decides whether rows are replaced
-        // or appended.
+        // The server's current_page, not the requested page, decides whether rows are replaced or
+        // appended, so page follows the same number.
+        page = gameCommentList.getCurrent_page();
         if (gameCommentList.getCurrent_page() == 1) {
             if (null == gameCommentList.getData() || gameCommentList.getData().size() == 0) {
                 emptyView.show("", getResources().getString(R.string.no_comment_1));
@@ -123,6 +138,11 @@
             // right after the refresh ends.
             if (gameCommentList.getCurrent_page() == gameCommentList.getLast_page()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+
+            } else if (gameCommentList.getCurrent_page() < gameCommentList.getLast_page()) {
+                // A load-more made before anything has loaded asks for page 1 and is answered
+                // here, so its spinner has to stop too.
+                mSmartRefreshLayout.finishLoadMore();
 
             }
         } else {
@@ -151,11 +171,8 @@
     @Override
     public void showError(String error) {
         emptyView.hide();
-        // Page 1 is never lowered, and on later pages the next attempt repeats the page that
-        // failed.
-        if (page > 1) {
-            --page;
-        }
+        // page still names the last loaded page, so the next load-more repeats a page that failed
+        // and a failed refresh does not send it back to page 2.
         // Both spinners are stopped because the failed request may have come from either a refresh
         // or a load-more.
         mSmartRefreshLayout.finishRefresh();
